The frame writer works, but several of its idioms make the protocol code harder to trust than it needs to be. The protocol bytes are mutable statics. The command text is encoded through a charset looked up by name. The CRC only gives the right result because of a comment-backed argument about sign extension. The retry count hides in a counting do-while. The reply wait is measured against the wall clock, which can jump. I want these rewritten as plain, modern Java, with the same frames, the same CRC values, the same three attempts and the same timeouts.

The class builds one frame per request: SYN, the command as ASCII, ETB, then a CRC-16 over everything after SYN, high byte first. It writes that frame, waits for a single reply byte and retries until it sees ACK. The behaviour is right. The way it is written leaves a reader to verify several things that the language could state directly, and that is what I want to fix.

I start with the constants. SYN, ETB, ACK and SECOND are declared `private static int`, without final. Nothing reassigns them. But when a field holds a protocol byte and is not final, the reader has to check the whole class to be sure of that. Marking them `static final` costs nothing and says what they are. TAG is already final, so this just brings the other fields into line with it. The names stay the same. SECOND is private, so the `SECOND` that the display provider passes into the constructor is probably its own constant. Either way its value is untouched.

The CRC polynomial is a local variable written in constant case inside `crc16`. It belongs with the other protocol constants, so I move it up as a `private static final int CRC_POLYNOMIAL = 0x1021`. The retry limit has the same problem. Today it exists only as the literal 3 in `while (++count != 3)`, and that loop form makes the reader count in their head. The counter starts at 0 and the frame is written once. `++count` gives 1, which is not 3, so it writes again. The next `++count` gives 2, then a third write, then 3 ends the loop. That is three writes, but it takes a moment to see. A `for (int attempt = 0; attempt < MAX_ATTEMPTS; attempt++)` loop with `MAX_ATTEMPTS = 3` says the same thing at a glance. It writes for attempt values 0, 1 and 2 and then falls through to the same `throw new IOException("Communication error")`. That exception is still caught, printed and turned into false, exactly as before. While I am in the loop I take `frame.toByteArray()` once into a local, rather than copying the buffer on every attempt. The bytes written are the same each time.

The comments inside that loop talk about "three times". I update them to refer to the constant, so the comment cannot drift from the value. The class header still says "at most three times", which stays true.

Next is the encoding. `getBytes("ascii")` looks the charset up by name. It declares `UnsupportedEncodingException`, which can never happen for ASCII, and it hides a typo until run time. `StandardCharsets.US_ASCII` is the standard replacement. "ascii" is a registered alias of US-ASCII, so the bytes are identical. A character outside ASCII still becomes '?', as the named lookup does today. On Android, `StandardCharsets` arrived in API level 19. The project's minimum SDK is probably at or above that, but it still has to be checked before this goes in. This needs an import of `java.nio.charset.StandardCharsets`.

The CRC is the subtlest part. Today the loop reads `int word = buffer[offset + i] * 256;`. Java bytes are signed, so any byte from 0x80 up turns into a negative int with ones in every bit above 15. A three-line comment then argues that this does no harm: only bit 15 is ever tested, and higher bits never come back down. The argument is correct, but the code should not need it. `(buffer[offset + i] & 0xff) << 8` takes the byte as unsigned and puts it in bits 8 to 15 directly. Take the byte 0x90 as an example. Under the current line it is -112, and -112 × 256 is -28672, which is 0xFFFF9000. Under the new line it is 0x90 shifted left by 8, which is 0x9000, or 36864. The low sixteen bits are 0x9000 in both cases. The loop shifts `word` left and only ever tests bit 15 of `crc ^ word`, so the bits above 15 never feed back. That means every intermediate test and every final CRC is unchanged. For a byte below 0x80, such as 0x41, both forms give 0x4100, so nothing changes there either.

The final `crc &= 0xFFFF` is still needed, because `crc <<= 1` keeps pushing bits past bit 15. So the mask stays. The part of the old comment that explains why one mask at the end is enough is still useful. I move it next to the mask and drop the sign-extension part, which no longer describes anything. I considered masking on every shift instead. That would work, but it adds an operation to the inner loop, and the end-of-loop mask is already correct and now explained where it sits.

In `appendCrc16`, `crc >> 8 & 0xff` relies on shift binding tighter than bitwise and. It does, so the value is already `(crc >> 8) & 0xff`. The parentheses only make that explicit. For a CRC of 0x1A2B the frame still ends with 0x1A and then 0x2B.

The last idiom is the wait in `get`. It computes `System.currentTimeMillis() + timeout` and loops while the current wall-clock time is at or before that deadline. Wall-clock time on a phone can be set by the network or by the user at any moment. A clock stepped forward ends the wait early and makes a slow ACK look like a failed attempt. A clock stepped back stretches a 30-second wait by however far it moved. `System.nanoTime()` exists for measuring elapsed time. I compute the deadline as `System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(timeout)` and loop while `System.nanoTime() - deadline <= 0`. The comparison is done by subtraction because nanoTime values are only meaningful as differences and may wrap. The inclusive bound matches the old `<=`. This needs an import of `java.util.concurrent.TimeUnit`. The polling body stays the same: check `available()`, read one byte, sleep 2 ms, and on interrupt restore the flag and return -1.

I checked one edge case there. With a timeout of exactly zero, the old code usually polled once, because the deadline and the current time often fell in the same millisecond. The new code almost certainly does not poll, because nanoTime has already moved on. A negative timeout returns -1 without polling under both versions. No caller passes either value. They pass null, which gives the 30-second default, or a one-second value, so I accept this difference rather than reshaping the loop around it.

I am deliberately leaving some things alone. The constructor's double call to `getPinpadListSize()` and the developer logging of `frame.toString()` are outside this cleanup. Changing the logging charset would alter log text for CRC bytes above 0x7F without helping anyone. The nullable `Integer timeOut` parameter stays, because every caller but one passes null and relies on the default. The public method signature, the return values and the exception message do not change.

For tests, I would pin `crc16` against a few fixed inputs whose expected values are computed with the current implementation before the change. These should include at least one frame whose command holds no high bytes, and a buffer containing 0x80, 0x90 and 0xFF, which is where sign extension used to matter. They should show identical results. A second test should feed `writeRequest` an output stream that records writes and an input stream that never answers, with a short timeout. It should then assert exactly three identical frames and a false result. A third test should supply ACK on the second attempt and expect two writes and true.

@@ -13,15 +13,19 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.nio.charset.StandardCharsets;
+import java.util.concurrent.TimeUnit;
 
 import stone.user.UserModel;
 import stone.utils.GlobalInformations;
 
 public class CommandWriter {
-    private static int SYN = 0x16;
-    private static int ETB = 0x17;
-    private static int ACK = 0x06;
-    private static int SECOND = 1000;
+    private static final int SYN = 0x16;
+    private static final int ETB = 0x17;
+    private static final int ACK = 0x06;
+    private static final int SECOND = 1000;
+    private static final int CRC_POLYNOMIAL = 0x1021;
+    private static final int MAX_ATTEMPTS = 3;
     private static final String TAG = "CommandWriter";
 
     private int timeOut = 30 * SECOND;
@@ -48,24 +52,22 @@
         try {
             ByteArrayOutputStream frame = new ByteArrayOutputStream();
             frame.write(SYN);
-            frame.write(request.getCommand().getBytes("ascii"));
+            frame.write(request.getCommand().getBytes(StandardCharsets.US_ASCII));
             frame.write(ETB);
             appendCrc16(frame);
 
             this.logIfDeveloper(frame.toString());
 
-            // Send the frame up to three times until the pinpad acknowledges it
-            int count = 0;
-            do {
-
-
-                outputStream.write(frame.toByteArray());
+            // Send the frame up to MAX_ATTEMPTS times until the pinpad acknowledges it
+            byte[] bytes = frame.toByteArray();
+            for (int attempt = 0; attempt < MAX_ATTEMPTS; attempt++) {
+                outputStream.write(bytes);
                 // Any other byte, or a timeout (-1), counts as a failed attempt, so the worst case
-                // waits three times timeOut.
+                // waits MAX_ATTEMPTS times timeOut.
                 if (get(timeOut) == ACK) {
                     return true;
                 }
-            } while (++count != 3);
+            }
 
             throw new IOException("Communication error");
         } catch (Exception e) {
@@ -78,18 +80,15 @@
         byte[] soFar = frame.toByteArray();
         // Offset 1 leaves SYN out of the CRC; the high byte is written first.
         int crc = crc16(soFar, 1, soFar.length - 1);
-        frame.write(crc >> 8 & 0xff);
+        frame.write((crc >> 8) & 0xff);
         frame.write(crc & 0xff);
     }
 
     int crc16(byte[] buffer, int offset, int length) {
-        int CRC_POLYNOMIAL = 0x1021;
         int crc = 0;
         for (int i = 0; i < length; i++) {
-            // Only bit 15 is ever tested, and bits above it never flow back down. Sign extension
-            // of bytes from 0x80 up therefore does not change the result, and one mask at the end
-            // is enough.
-            int word = buffer[offset + i] * 256;
+            // Take the byte as unsigned and line it up with bit 15 of the register.
+            int word = (buffer[offset + i] & 0xff) << 8;
             for (int k = 0; k < 8; k++) {
                 if (((crc ^ word) & 0x8000) != 0) {
                     crc = (crc << 1) ^ CRC_POLYNOMIAL;
@@ -99,13 +98,16 @@
                 word <<= 1;
             }
         }
+        // Only bit 15 is ever tested and bits shifted above it never flow back down, so one
+        // mask at the end is enough to keep the register at 16 bits.
         crc &= 0xFFFF;
         return crc;
     }
 
     int get(int timeout) throws IOException {
-        long deadline = System.currentTimeMillis() + timeout;
-        while (System.currentTimeMillis() <= deadline) {
+        // nanoTime is monotonic, so a change to the wall clock neither cuts nor stretches the wait
+        long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(timeout);
+        while (System.nanoTime() - deadline <= 0) {
             if (inputStream.available() > 0) {
                 return inputStream.read();
             }
